The clock checks and the methods that return a Date always use the system's current time. A caller cannot check another millisecond clock, such as one synchronised from elsewhere, or stamp a Date from it. Nor can anyone bring about the "Time travelling, woo hoo!" message on purpose, since that needs the machine's clock to step back mid-call. Let callers pass their own millisecond clock, as a LongSupplier, to checkClockSkew, checkClockJitter, checkClockOrder, newTimestamp, createDate, buildDate and currentStamp. Calls without an argument must behave exactly as they do today, including the messages and how often the clock is read.

The three clock checks all do the same thing today. Each takes a reading of System.currentTimeMillis(), takes another and compares it with the first, and if that one is not earlier takes a third and tests it for equality. One of three messages comes out. The time source is written straight into the comparisons, so the only clock these methods can ever judge is the one belonging to the machine they run on.

The date methods have the same limit in a shorter form. Each returns new Date(), which captures the current system time to the millisecond. A program that keeps its own notion of time, for instance an offset clock or one that is stepped by hand, can neither have that clock diagnosed here nor get a stamp from it. For a set of diagnostic helpers that is a real gap, because the clock worth diagnosing is often not the system one.

It also means the branches cannot be reached at will. Back-to-back millisecond readings will usually be equal, so "Time stood still!" is the probable everyday result. The forward message needs a millisecond boundary to fall at the right moment, and "Time travelling, woo hoo!" needs the clock to be set back between two adjacent reads. Nobody can arrange that from calling code.

What I want is for the caller to hand in the clock. The header comment says the class keeps no fields, so that each call stands alone, and that settles where the clock belongs: it is an argument to the call. A constructor parameter or a setter would give the object state and make one call depend on an earlier one, which is just what the header promises does not happen.

For the type I considered java.time.Clock and java.util.function.LongSupplier. Clock reads nicely, but its system clock is documented as using the best available source, which need not be System.currentTimeMillis(). LongSupplier lets the existing methods pass System::currentTimeMillis and so keep precisely the source they read now. Someone who already has a Clock can pass clock::millis without any adapter, so nothing is lost.

Giving each of the three checks its own copy of the comparison with a supplier in it would mean three identical bodies to keep in step. I would rather keep one body, in a private method called reportClock, and have the three checks that take a clock call it. The versions without an argument then call their namesakes with the system clock. That way a supplied clock is judged by the very same rules as the system one, whichever check is used.

The order and number of readings matters more once the clock belongs to the caller. At present the third reading is taken only if the second is not earlier than the first, because it sits in the else-if condition. I keep it there. A supplied clock is therefore read twice when time goes backwards and three times otherwise, and I say so in a comment, since a scripted clock with too few values would otherwise surprise its author.

Take a clock that yields 2000 and then 1990. Under the present lines those readings could only come from the system clock, and if they did, checkClockJitter() would print "Time travelling, woo hoo!"; there is no way to ask for them. With the new form, checkClockJitter(clock) reads 2000, reads 1990, finds it smaller and prints that message, every time, and never asks for a third value.

Take next a clock that yields 2000, 2000 and 2002, the same sequence the existing comment uses. The second reading is not below 2000, the third does not equal 2000, so the result is "Ok, time still moving forward", as it would be now for the system clock. A clock fixed at 5000 gives 5000 three times and prints "Time stood still!". Passed to newTimestamp, that same fixed clock gives a Date whose getTime() is 5000, where newTimestamp() gives whatever the moment happens to be.

There is one oddity I am leaving alone. If the readings are 2000, 2000 and 1990, the third is earlier than the first but is only tested for equality, so the forward message prints. That is true of the present code and the comment there describes the rule accurately. Changing it would alter what the existing calls can print, and that is a separate decision from letting the caller choose the clock.

For the dates I leave the methods without an argument as they are, returning new Date(). Routing them through the supplier would probably make no observable difference, but there is nothing to gain from it either: the body is a single expression. The new forms read the clock once and build new Date(clock.getAsLong()), so each call still produces a separate mutable object, even when the clock returns the same value twice.

Existing callers should notice nothing. The signatures they use stay, and the new ones differ in the number of arguments, so a call with empty parentheses still finds the same method. If a supplied clock throws, the exception simply travels out of the call; I see no reason to catch it, because a clock that cannot be read has no message among the three. The new forms are package-private like their namesakes, which keeps the reach of these helpers the same.

The header comment needs attention as well. It says that the clock methods compare repeated currentTimeMillis readings and that the date methods return a new Date, with no mention of another source. The first becomes too narrow once a clock can be passed, so I reword both to cover the two cases. The comment on the third message remains correct, since it talks about readings and not about where they come from, and it moves along with the comparison it explains.

A test should use a scripted supplier and capture System.out. For each of the three checks I would pin all three messages, with 2000 and 1990, with a constant value, and with 2000, 2000 and 2002, and count the readings as two, three and three. For each of the four date methods I would check that getTime() equals the supplied value, that the clock is read once, and that two calls on a constant clock give equal but distinct objects. A call without an argument should still print exactly one of the three known texts.

@@ -1,12 +1,15 @@
 /*
  * Offers package-private and static helpers that keep no fields, so each call stands alone.
  * Failure methods throw a checked Exception and rethrow it as a RuntimeException. Clock methods
- * compare repeated currentTimeMillis readings and print one of three messages. Date methods return
- * a new Date, static methods print Hello, and loop methods count to ten with an empty body.
+ * compare repeated readings, of currentTimeMillis or of a millisecond clock the caller passes, and
+ * print one of three messages. Date methods return a new Date, for the current time or for one
+ * reading of such a clock. Static methods print Hello, and loop methods count to ten with an empty
+ * body.
  */
 package com.bradeno.voice.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper {
 
@@ -26,13 +29,26 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        // Judges the caller's clock by the same rules as the system clock. Any source of
+        // milliseconds will do, for example the millis method of a java.time.Clock.
+        reportClock(clock);
+    }
+
+    private void reportClock(LongSupplier clock) {
+        // Shared by all clock checks. The third reading is taken only when the second is not
+        // earlier than start, so clock is read twice if time runs backwards and three times
+        // otherwise.
+        long start = clock.getAsLong();
         // The third message prints whenever neither the second reading is earlier nor the third
         // reading equals start. For example, start 2000, second read 2000, third read 2002 leads
         // to that third message.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,6 +72,12 @@
         return new Date();
     }
 
+    Date newTimestamp(LongSupplier clock) {
+        // Reads clock once and takes the value as milliseconds since the epoch. Each call still
+        // makes a distinct mutable object, even if clock returns the same value again.
+        return new Date(clock.getAsLong());
+    }
+
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
@@ -70,8 +92,18 @@
         return new Date();
     }
 
+    Date createDate(LongSupplier clock) {
+        // One reading of clock, in milliseconds since the epoch.
+        return new Date(clock.getAsLong());
+    }
+
     Date buildDate() {
         return new Date();
+    }
+
+    Date buildDate(LongSupplier clock) {
+        // One reading of clock, in milliseconds since the epoch.
+        return new Date(clock.getAsLong());
     }
 
     public static void greetWorld(String[] args) {
@@ -79,14 +111,12 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        // Reads clock two or three times and prints one message about it.
+        reportClock(clock);
     }
 
     void wrapFailure() {
@@ -98,18 +128,21 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        // Reads clock two or three times and prints one message about it.
+        reportClock(clock);
     }
 
     Date currentStamp() {
         return new Date();
+    }
+
+    Date currentStamp(LongSupplier clock) {
+        // One reading of clock, in milliseconds since the epoch.
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
